Each resident's trade level is seeded from a salt that differs from its neighbour's only in the lowest few bits. The site's random source is probably a simple linear generator. If so, residents who sit next to each other in the numbering draw nearly the same first value, and in a small level range they tend to land on the same level. Each resident should get a level that is drawn independently of the others, while the same site still produces the same levels every time.

Today `spawnResidents` asks `rollCount` for each resident's level with the salt `LEVEL_SALT ^ number`. `rollCount` hands that salt to `site.random(salt)` and takes one `nextIntBetweenInclusive(min, max)` from it. XOR with a small resident number only flips the low bits of the constant. Numbers 1 and 2 give `...CDD1C` and `...CDD1F`, and numbers 0 to 7 all share every bit above the lowest three. The level is therefore drawn from a family of seeds packed into a tiny neighbourhood.

Whether that hurts depends on what `site.random` does with the salt, and I still have to check that. It is probably a Minecraft random source built from the site seed and the salt. If that source is the legacy linear generator, a seed that changes by a few units moves the first 31-bit output by only a sliver of its range. For a power-of-two bound such as a range of four levels, the bounded draw keeps the top bits, so neighbouring residents then come out on the same level almost every time. For other bounds the levels drift in a near-regular pattern rather than scattering. Either way the spread of levels is much narrower than the range promises.

The fix belongs in how the salt is built, not in `rollCount`. The subclasses call `rollCount` directly with their own salts for steward, garrison and villager counts. If I changed what it does with a salt, every count already tuned for a structure would change as well. Only the level salt is the problem. I will turn the resident number into a salt through a private helper.

The helper adds `number` times an odd 64-bit constant to `LEVEL_SALT` and runs the result through the SplitMix64 finalizer: shift-xor, multiply, shift-xor, multiply, shift-xor. Multiplying by an odd constant is a bijection modulo 2^64, and so is the finalizer. Every int resident number still gets a salt of its own, just as the XOR gave. The difference is that a change in the lowest bit of the number now reaches every bit of the salt. Numbers 1 and 2 become `LEVEL_SALT + GAMMA` and `LEVEL_SALT + 2 * GAMMA` before mixing, and their finalized salts differ throughout. The expression `number * NUMBER_GAMMA` promotes to long, so a negative `first` also works without an overflow surprise.

Only the trade levels of newly spawned residents change. Professions still come from `professions.get(number % professions.size())`. Names still come from `TenantNames.pick(site.key(), number)`. `rollCount` itself is untouched, so the mansion and stronghold counts stay exactly as they are. Both stories keep passing their own `first`, 1 for the stronghold and `MIN_LEVEL` for the mansion, and still get the same professions and names. The site seed still drives the draw, so one site rolls the same levels on every call. Residents already in saved worlds keep whatever level they were given. The `LEVEL_SALT` comment stays true. I will extend the `spawnResidents` documentation to say that the levels are drawn apart from one another.

A test should check three things. The salts for resident numbers 0 through a few hundred must all be distinct. Two calls for the same site must give the same levels. Over many residents with a range of, say, 1 to 4, every level must appear with a roughly even share, and consecutive residents must not agree far more often than chance, about one in four.

@@ -27,6 +27,12 @@
     private static final long LEVEL_SALT = 0x2545F4914F6CDD1DL;
 
     /**
+     * Spreads consecutive resident numbers far apart before they meet {@link #LEVEL_SALT}, so
+     * that neighbours do not seed their levels from salts that differ in a few low bits only.
+     */
+    private static final long NUMBER_GAMMA = 0x9E3779B97F4A7C15L;
+
+    /**
      * A count between {@code min} and {@code max} inclusive, the same for the same site and salt.
      */
     protected int rollCount(Site site, long salt, int min, int max) {
@@ -34,10 +40,23 @@
     }
 
     /**
+     * The salt for the trade level of resident {@code number}. Every resident number gets a salt
+     * of its own, and each bit of the number reaches every bit of the salt, so the draws do not
+     * rely on the site's generator to scatter small differences between neighbouring residents.
+     */
+    private static long levelSalt(int number) {
+        long z = LEVEL_SALT + number * NUMBER_GAMMA;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
      * Spawns one villager per spot into {@code tenants}. Resident {@code i} takes profession
      * {@code professions[(first + i) % size]}, a level from {@code minLevel} to {@code maxLevel}
-     * that repeats for the same site, and the name {@code TenantNames.pick(key, first + i)}. A
-     * villager that cannot be created at its spot is left out.
+     * that repeats for the same site and is drawn apart from the other residents' levels, and the
+     * name {@code TenantNames.pick(key, first + i)}. A villager that cannot be created at its spot
+     * is left out.
      *
      * @param first the number of the first resident, which is also where the names start
      */
@@ -47,7 +66,7 @@
         for (int i = 0; i < spots.size(); i++) {
             int number = first + i;
             ResourceKey<VillagerProfession> profession = professions.get(number % professions.size());
-            int level = rollCount(site, LEVEL_SALT ^ number, minLevel, maxLevel);
+            int level = rollCount(site, levelSalt(number), minLevel, maxLevel);
             Component name = Component.literal(TenantNames.pick(site.key(), number));
             TenantFactory.spawnInto(tenants, site,
                     TenantFactory.createVillager(site, spots.get(i), profession, level, name));
